The deposit lists handle incomplete data badly. A product without any rates is advertised with a rate of 0.0, a term without a currency gets an invisible label that still reacts to taps, and tapping a product without terms reports term 0, which does not exist. The currency chooser, given an empty list, dies with a bare index error that says nothing about the cause. Missing rates and currencies should appear as a dash, products without terms should not open, and an empty currency list should be refused with an IllegalArgumentException that explains the problem. Complete data must behave as it does now.

The product row treats missing data as if it were ordinary data. The best rate is the maximum over all amount intervals of all terms, with `?: 0.0` as the fallback. That fallback goes straight into `R.string.deposit_rate_up_to`, so a product for which no rate is known is shown with a rate of 0.0. A customer cannot tell that apart from a real offer of zero, and the two mean very different things.

The currency labels have a quieter version of the same fault. `term.currency?.symbol` already admits that a term may have no currency, but the null goes directly into `text`. The label then has no characters, only 20 pixels of padding on each side and a working click listener. A user can hit it by accident and cannot find it on purpose.

The third fault is in the row's own listener, which always calls `onDepositProductClick(product, 0)`. The second argument is a term index, as the label listener beside it shows by passing `i`. When `product.terms` is empty, index 0 points at nothing, and the receiver probably uses it for a lookup that then fails, far from the cause. The parameter is called `position`, which suggests a row number, so the contract deserves to be written down on the interface as well.

In `CurrenciesAdapter`, `current` is initialised from `selected` if it is in the list, and otherwise from `currencies[0]`. With an empty list that lookup throws an index error from the property initialiser. The existing comment says that the list must not be empty, but the failure itself does not mention currencies. DepositProductsFilterFragment passes `filter.getCurrencies()` straight in, so an empty filter would end exactly there.

For the rate I drop the fallback and let the maximum stay null, because null is the only value that cannot be confused with a real rate. The row then shows a dash. I considered hiding the rate view, but visibility has to be restored each time a row is recycled, whereas setting the text on every bind needs no such care. A worded message would need a new string resource with translations, and a dash reads the same in every language. An interval whose rate really is 0.0 still goes through the string resource and is displayed as before.

The same dash serves a term without a currency. Skipping the label would be the other obvious choice, but then the term could no longer be opened from its own label, and unless it is the first term a tap on the row would not reach it either. Keeping the label visible preserves the access there is today. Since the labels are still created in `forEachIndexed`, every label keeps the index of its term, whatever its neighbours look like.

For a product without terms I leave the row in the list but make it inert. Passing -1 instead of 0 would only move the problem into the listener, and a new callback on `ClickListener` could force the Java fragment that implements it to change. Recycling matters here, because the view may still carry the listener of a product that could be opened, so that listener has to be cleared. `setOnClickListener` also makes a view clickable, even when it is given null, so `isClickable` must be set to false after that call and not before it. When the view is later bound to a product with terms, setting the listener makes it clickable again without extra work.

For the currency chooser I keep failing early. The type of `current` is a non-null `Currency`, so an adapter without currencies has no honest value to return, and making it nullable would push a new case onto the callers that read it. A `require` placed before the property gives an IllegalArgumentException whose message says that the list is empty and which currency was selected. That is a different exception type from today's index error, so I document it on the class. The fallback to the first entry, for a selected currency that is not in the list, stays as it is.

Take a product with an empty `terms`. Today `rate` is 0.0, the rate text is formatted with 0.0, and a tap calls the listener with index 0. Afterwards `rate` is null, the rate text is a dash, and a tap calls nothing. A product with intervals at 5.0 and 7.5 in one term and 6.0 in another gives 7.5 both before and after, and a tap on the row still passes 0. If the second of those terms has no currency, its label changes from empty to a dash and still passes 1.

For the chooser, an empty list with `selected` null currently fails on `currencies[0]`. Afterwards it fails with "No currency to choose from: the list is empty (selected: none)". If a currency was selected, its name takes the place of "none", which helps to separate a filter that was never filled from one that lost its entries. DepositProductMultiTerm picks its selected currency out of the same list before it builds the adapter, so it always passes a non-empty list and notices no difference.

Tests should bind a product without terms and check both the dash and that a click reaches no listener. The most valuable case binds one holder to a product with terms, then to one without, then to the first again, since that is where a stale listener or a lost clickable state would show. I would also pin a genuine 0.0 rate, which must not become a dash, and the index passed by a label whose term has no currency. For the chooser, one test should check the exception type and message for an empty list, and another that an unknown selected currency still yields the first entry.

@@ -1,9 +1,10 @@
 /*
  * Two RecyclerView adapters for choosing deposits. DepositProductsAdapter lists products and,
  * unless it already shows all deposits, adds one trailing row that opens the filter. Taps on a
- * product or on one of its currency labels reach the listener with a term index. CurrenciesAdapter
- * shows currencies as toggles with one chosen at a time, which callers read through current after
- * onCurrencyClick.
+ * product or on one of its currency labels reach the listener with a term index; a product without
+ * terms has no index to give and does not react to taps. A rate or currency missing from the data
+ * is shown as a dash. CurrenciesAdapter shows currencies as toggles with one chosen at a time, which
+ * callers read through current after onCurrencyClick; it refuses an empty list.
  */
 package ru.taltavia.faktura.multibank.ui.adapter
 
@@ -18,7 +19,16 @@
 import ru.taltavia.faktura.multibank.model.DepositProduct
 import ru.taltavia.faktura.multibank.model.Pairs
 
-/** Products with their best rate and currencies, each currency opening its own terms; a list narrowed by a filter ends with the all-offers row. */
+/** Shown in a product row in place of a rate or a currency symbol that the data does not give. */
+private const val NOT_GIVEN = "\u2014"
+
+/**
+ * Products with their best rate and currencies, each currency opening its own terms; a list narrowed
+ * by a filter ends with the all-offers row.
+ *
+ * Incomplete products stay in the list: a missing rate or currency is shown as a dash, and a product
+ * without terms cannot be opened.
+ */
 class DepositProductsAdapter(
     private val listener: ClickListener, private val products: ArrayList<DepositProduct>,
     banksAbsolut: Pairs?, private val isAllDepositsList: Boolean
@@ -26,6 +36,11 @@
 
     interface ClickListener {
         fun onDepositFilterClick()
+
+        /**
+         * The [position] is an index into the terms of [depositProduct], not a row of the list. It
+         * always points at an existing term, so a product without terms is never passed here.
+         */
         fun onDepositProductClick(depositProduct: DepositProduct, position: Int)
     }
 
@@ -51,27 +66,43 @@
         val product = products[position]
         view.findViewById<TextView>(R.id.deposit_name).text = product.name
         // Best rate over every amount interval of every term: intervals at 5.0 and 7.5 in one term
-        // and 6.0 in another give 7.5, and no intervals give 0.0.
-        val rate = product.terms.flatMap { it.amountIntervals }.maxOfOrNull { it.rate } ?: 0.0
-        view.findViewById<TextView>(R.id.deposit_rate).text = view.context.getString(R.string.deposit_rate_up_to, rate)
+        // and 6.0 in another give 7.5. No intervals give null, which is shown as a dash, because 0.0
+        // would read as a real offer.
+        val rate = product.terms.flatMap { it.amountIntervals }.maxOfOrNull { it.rate }
+        view.findViewById<TextView>(R.id.deposit_rate).text =
+            if (rate == null) NOT_GIVEN else view.context.getString(R.string.deposit_rate_up_to, rate)
         val currencies = view.findViewById<LinearLayout>(R.id.deposit_currencies)
         // Rows are recycled, so labels from the previous product are cleared before one label per
         // term is added.
         currencies.removeAllViews()
         product.terms.forEachIndexed { i, term ->
             currencies.addView(TextView(view.context).apply {
-                text = term.currency?.symbol
+                // An empty label could still be tapped but not seen, so a term without a currency
+                // gets a dash.
+                text = term.currency?.symbol ?: NOT_GIVEN
                 setPadding(20, 0, 20, 0)
                 // Passes the term's index rather than the row position; a tap elsewhere on the row
-                // passes 0.
+                // passes 0 if the product has any terms.
                 setOnClickListener { listener.onDepositProductClick(product, i) }
             })
         }
-        view.setOnClickListener { listener.onDepositProductClick(product, 0) }
+        if (product.terms.isEmpty()) {
+            // Index 0 points at nothing here. A recycled row may still hold the listener of another
+            // product, so it is cleared; that call alone would leave the row clickable.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            // Setting a listener also makes a recycled row clickable again.
+            view.setOnClickListener { listener.onDepositProductClick(product, 0) }
+        }
     }
 }
 
-/** One currency to choose; the first one is chosen when none is given. */
+/**
+ * One currency to choose; the first one is chosen when none is given.
+ *
+ * @throws IllegalArgumentException if the list of currencies is empty
+ */
 class CurrenciesAdapter(private val listener: ClickListener, private val currencies: List<Currency>, selected: Currency?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -79,9 +110,17 @@
         fun onCurrencyClick()
     }
 
+    init {
+        // One currency is always chosen, so an empty list fails here with its cause and not with an
+        // index error from the lookup below.
+        require(currencies.isNotEmpty()) {
+            "No currency to choose from: the list is empty (selected: ${selected?.name ?: "none"})"
+        }
+    }
+
     /**
-     * A selected currency that is not in the list falls back to the first entry, so the list must
-     * not be empty.
+     * A selected currency that is not in the list falls back to the first entry, which exists
+     * because an empty list is refused above.
      */
     var current: Currency = selected?.takeIf { it in currencies } ?: currencies[0]
         private set
